There is no way for the game to adjust how loud the background music is. The normal track always plays at a fixed 0.3 and the track swapped in for hardcore runs at a fixed 0.1. The volume computed next to those values is thrown away. A settings screen or the game itself should be able to set a music level from 0 to 1. It should act at once on whatever is playing and carry over to the next song, to a swapped track and to a reload after the sounds are cleared. Leaving the level untouched must sound exactly as it does today.

Today `loadSounds` creates the looping music player and works out an effect `volume` from the device's music stream. It then builds a `newVol`, lowers it by 0.15 when `volume` is above 0.15, and overwrites it with 0.3 before calling `setVolume`. `setUpTrack` does the same thing with 0.1. Both derived values are dead code. In practice each track has one hard-wired loudness, and nothing outside the class can change it. The only controls callers have are start, pause, stop and switching on or off through their own settings flags. There is nothing in between.

What I want is a single music level from 0 to 1. It multiplies the loudness each track already has. At level 1, the track from `loadSounds` stays at 0.3 and the one from `setUpTrack` stays at 0.1. That keeps the present mix, which probably sets the hardcore track quieter on purpose, and existing behaviour is unchanged until somebody picks a level. I considered letting the caller pass an absolute player volume instead. That would make the caller know the per-track bases, and a swap to the hardcore track would either jump in loudness or lose the choice. A relative level avoids both problems.

So the class needs two pieces of state. One is the chosen level, `musicLevel`, defaulting to 1. The other is the base of whichever track is loaded, `trackVolume`. `loadSounds` sets the base to 0.3 and `setUpTrack` sets it to 0.1. One private helper, `applyMusicVolume`, multiplies the two and hands the result to `setVolume` for both channels, but only when a player exists. Every place that used to compute `newVol` now records its base and calls the helper. The dead reduction-by-0.15 logic goes away, because its result was never used.

The public entry points are `setMusicLevel(float)` and a matching `getMusicLevel()`. The setter clamps into 0..1. I write the lower check as `!(level >= 0f)` so that NaN falls to 0 along with negative numbers. A plain `level < 0f` test would let NaN through, and NaN would then reach `setVolume`. Values above 1 become 1. The setter then applies the level right away, so moving a slider changes the music while it plays.

Two examples with the default level of 1. After `loadSounds` the player gets 0.3 × 1 = 0.3, as before. After `setUpTrack(R.raw.rpr2)` it gets 0.1 × 1 = 0.1, also as before. Now take `setMusicLevel(0.5)`. The normal track drops to 0.15 at once, and if the hardcore track is set up later it plays at 0.05. A call of `setMusicLevel(2f)` is stored as 1 and gives back 0.3 on the normal track. `setMusicLevel(-1f)` is stored as 0 and silences the music without pausing it.

Order matters in a few places. If the level is set before `loadSounds` has run, `mediaPlayer` is still null. The setter only stores the value, and `loadSounds` applies it when it reaches the point where it used to set 0.3. `setUpTrack` releases the old player and creates a new one, so the level has to be applied to that new instance after `setLooping`. The helper call does exactly that, using the base of 0.1 recorded just before.

The next-song path in `playMusic` also needs the level. It calls `stop` and `reset` on the same player and then points it at an external mp3. I re-apply the level right after `setDataSource` and before `prepareAsync`, while the player is initialized. That way the new song does not depend on whatever volume `reset` leaves behind. The base stays at whatever the loaded track set, so external songs follow the same loudness as the track they replace.

`clearData` releases both players and clears `dataLoaded` so that `loadSounds` can run again. It should not touch the level, because the level is a player choice and not loaded data. A reload should come back at the same loudness. I add a short comment there so nobody later "fixes" this by resetting it. `trackVolume` can also stay as it is, since `loadSounds` sets it again. The class header comment gets one sentence about the new level and the fact that it survives clearing.

I am leaving the effect sounds alone. `volume` still comes from the device stream, and `playGameOver` keeps its fixed 0.1. The task is only about music, and effect loudness follows the device on purpose. `pauseMusic`, `stopMusic` and `onPrepared` are also unchanged. They never touch volume, so the new behaviour only shows up through the new setter.

Callers keep working exactly as they do. The run activity calls `setUpTrack` for hardcore difficulty, `playMusic(false)`, `pauseMusic` and `stopMusic`. The start menu calls `clearData`, and the core activity calls `loadSounds` when `dataLoaded` is false. None of those signatures change. A test already reads the private `mediaPlayer` field by reflection after `loadSounds`, and that field keeps its name.

One weakness remains. `setUpTrack` still calls `setLooping` on the result of `MediaPlayer.create` without checking for null, as it did before. The helper checks for null itself, but I am not changing the crash behaviour of the line above it. That is a separate matter from adding the level.

A test should pin down a few things. Clamping: 2 reads back as 1, and -1 and NaN read back as 0. The level survives `clearData` followed by `loadSounds`. Setting it before loading takes effect once loading runs. Under Robolectric the shadow media player probably records the last volume it was given, which would let a test check 0.15 on the normal track after `setMusicLevel(0.5f)`, and 0.05 after a later `setUpTrack`. That still has to be confirmed against the shadow's API.

@@ -4,7 +4,8 @@
  * dataLoaded. Every effect method does nothing before that and after clearData, which releases
  * both players and clears the flag so loadSounds can run again. playMusic, pauseMusic and
  * stopMusic control the music, and setUpTrack swaps in a resource track. onPrepared starts a track
- * that playMusic loaded asynchronously from external storage.
+ * that playMusic loaded asynchronously from external storage. setMusicLevel scales the music
+ * volume of every track by a level from 0 to 1 that survives clearData.
  */
 package com.galdavia.pigrun.settings;
 
@@ -53,6 +54,17 @@
      */
     public int musicStop = 0;
     
+    /**
+     * Music loudness chosen by the player, from 0 to 1. It scales the base volume of the current
+     * track, so 1 keeps each track at its base volume and 0 silences the music.
+     */
+    private float musicLevel = 1f;
+    /**
+     * Base volume of the loaded track: 0.3 for the track from loadSounds, 0.1 for one from
+     * setUpTrack.
+     */
+    private float trackVolume = 0.3f;
+    
     public boolean dataLoaded = false;
     
     public void playJump(int jmp)
@@ -154,6 +166,7 @@
 	 {
     	// Cleared first so the effect methods stop touching the pool that is about to be released.
     	dataLoaded = false;
+    	// musicLevel is a player choice, not loaded data, so it is kept for the next loadSounds.
     	
     	if(mediaPlayer != null)
     	{
@@ -206,6 +219,8 @@
 				 if(f.exists())
 				 {
 					 mediaPlayer.setDataSource(f.getAbsolutePath());
+					 // The new song keeps the chosen music level, whatever reset left behind.
+					 applyMusicVolume();
 					 mediaPlayer.setOnPreparedListener(this);
 					 // prepareAsync returns at once, and onPrepared starts playback when
 					 // preparation ends; if the file is missing, the player stays reset and
@@ -259,25 +274,52 @@
 		 }		 
 	 }
 	 
+	 /**
+	  * Sets the music level from 0 to 1; values outside are clamped and NaN counts as 0. The
+	  * level is kept across clearData and applied at once to the current track, and later to the
+	  * track loaded by loadSounds and to any track swapped in by setUpTrack.
+	  */
+	 public void setMusicLevel(float level)
+	 {
+		 if(!(level >= 0f))
+		 {
+			 level = 0f;
+		 }
+		 else if(level > 1f)
+		 {
+			 level = 1f;
+		 }
+		 musicLevel = level;
+		 applyMusicVolume();
+	 }
+	 
+	 public float getMusicLevel()
+	 {
+		 return musicLevel;
+	 }
+	 
+	 private void applyMusicVolume()
+	 {
+		 if(mediaPlayer != null)
+		 {
+			 float newVol = trackVolume * musicLevel;
+			 mediaPlayer.setVolume(newVol, newVol);
+		 }
+	 }
+	 
 	 public void setUpTrack(int trackID)
 	 {
 		if(mediaPlayer != null)
 		{
 			mediaPlayer.release();
 		}
-		// The old player is released first; the new one loops the given raw resource at a fixed
-		// 0.1 volume.
+		// The old player is released first; the new one loops the given raw resource at a base
+		// volume of 0.1, scaled by the music level.
 		mediaPlayer = MediaPlayer.create(App.getAppContext(), trackID);
 		mediaPlayer.setLooping(true);
 		
-		float newVol = volume;
-		if(volume > 0.15f)
-		{
-			 newVol -= 0.15f;
-		}
-		
-		newVol = 0.1f;
-		mediaPlayer.setVolume(newVol, newVol);
+		trackVolume = 0.1f;
+		applyMusicVolume();
 	 }
 	 
 	 public void loadSounds(Context ctx)
@@ -296,14 +338,8 @@
 			 // e.g. a stream level of 6 out of 15 gives an effect volume of 0.4.
 			 volume = actualVolume / maxVolume;
 			 
-			 float newVol = volume;
-			 if(volume > 0.15f)
-			 {
-				 newVol -= 0.15f;
-			 }
-			 
-			 newVol = 0.3f;
-			 mediaPlayer.setVolume(newVol, newVol);
+			 trackVolume = 0.3f;
+			 applyMusicVolume();
 
 			 //"prefer this many voices"
 			 soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
